The grid divider works out twice which sides of an item get a line: once when it reserves space and again when it paints. Each pass looks up the position, skips items without one, reads the span and item counts and tests for the last column and row on its own. If one copy changes and the other does not, lines get painted where no space was left, or gaps stay empty. We want that decision in one place, and the repeated rectangle arithmetic in the painting tidied too. Spacing and painted lines must stay exactly as they are today.

The decoration has two jobs that have to agree. getItemOffsets leaves size pixels to the right of an item and under it, and onDraw fills that space with paint. Today each method reaches its own verdict: it asks for the adapter position, leaves the item alone when that is RecyclerView.NO_POSITION, gets the span count, takes the item count with a fallback of 0, and then calls isLastColumn and isLastRow. The two sequences are the same apart from the order of the lookups.

They also phrase the answer in opposite ways. The offsets say 0 if the item is last and size otherwise, while the painting says draw if it is not last. Both are right, but a reader has to flip one to compare it with the other, and nothing in the code ties them together. Someone who adjusts the rule for the last row in one method can easily miss the other, and the result is a line painted over a neighbouring item or an empty gap.

So I want a single private function that takes the RecyclerView and a child and hands over two booleans: whether a line belongs on the right and whether one belongs underneath. I call it withDividers. It passes them to a block, which lets the missing position be handled there as well: the block simply does not run. That matches both present behaviours, since getItemOffsets returns without touching outRect and onDraw continues with the next child. Making it inline means no lambda object is allocated for each child while drawing.

There is a tempting shortcut, which is to let onDraw ask the layout manager how much decoration space a child has and paint wherever that is not zero. I decide against it. That figure covers every decoration on the list, not only this one, and it reflects the last layout rather than the position at the time of drawing. It could therefore change what is painted. Calling the same rule from both methods keeps the present results.

The painting has a smaller repetition. Both drawRect calls end at the same far corner, child.right + size and child.bottom + size, and differ only in where they start: the vertical strip at the child's right and top, the horizontal one at its left and bottom. A small drawStrip that takes the starting corner says this once. The remark about the lines meeting at the corner belongs with it, because the shared far corner is the reason they meet.

As an example, take 7 items in 3 spans and a size of 2. Position 1 is in the middle column of the first row, so it now gets offsets of 2 on the right and 2 below. If its child spans 100 to 300 across and 200 to 260 down, the strips are (300, 200, 302, 262) and (100, 260, 302, 262). With the new code both booleans are true, the offsets are again 2 and 2, and drawStrip yields the same two rectangles. For position 6, rows is 3 and 6 / 3 equals 2, so it is in the last row: no bottom offset and no horizontal strip, before and after.

One thing does move. onDraw reads the span count and item count once per pass today, and they will be read once per child that has a position. Within one drawing pass these values should not change, and the reads are probably cheap for an ordinary adapter, so I accept that in return for a function that needs only the parent and the child. The opening comment says that both methods decide for themselves, so it has to be reworded.

The constructor keeps its parameters, so the institution details screen that builds a GridDivider needs no attention. A test should pin the offsets for a middle item, an item at the end of a row and the lone item of a partial last row, check that outRect is untouched for a view without a position, and compare the rectangles drawn on a mocked Canvas with the values above.

@@ -1,6 +1,7 @@
 /*
- * Reserves the divider space in getItemOffsets and paints it in onDraw. Both decide for each item,
- * from its adapter position and the span count, whether it sits in the last column or the last
+ * Reserves the divider space in getItemOffsets and paints it in onDraw. Both learn from
+ * withDividers which sides of an item get a line. It goes by the adapter position and the span
+ * count: no line right of an item in the last column, none under an item in the last
  * row. A layout manager that is not a GridLayoutManager counts as one column, so only horizontal
  * dividers appear.
  */
@@ -39,29 +40,38 @@
         return position / spanCount == rows - 1
     }
 
-    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
+    /**
+     * Tells block whether child gets a divider on its right and one under it. A child without an
+     * adapter position is skipped: block does not run.
+     */
+    private inline fun withDividers(parent: RecyclerView, child: View, block: (right: Boolean, bottom: Boolean) -> Unit) {
+        val position = parent.getChildAdapterPosition(child)
         if (position == RecyclerView.NO_POSITION) return
         val spanCount = spanCount(parent)
         val itemCount = parent.adapter?.itemCount ?: 0
-        outRect.set(0, 0, if (isLastColumn(position, spanCount)) 0 else size,
-            if (isLastRow(position, spanCount, itemCount)) 0 else size)
+        block(!isLastColumn(position, spanCount), !isLastRow(position, spanCount, itemCount))
+    }
+
+    /**
+     * Every strip ends size past the child's right and bottom, so the vertical and horizontal
+     * lines meet at the corner.
+     */
+    private fun drawStrip(c: Canvas, child: View, left: Int, top: Int) {
+        c.drawRect(left.toFloat(), top.toFloat(), (child.right + size).toFloat(), (child.bottom + size).toFloat(), paint)
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        withDividers(parent, view) { right, bottom ->
+            outRect.set(0, 0, if (right) size else 0, if (bottom) size else 0)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val spanCount = spanCount(parent)
-        val itemCount = parent.adapter?.itemCount ?: 0
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION) continue
-            if (!isLastColumn(position, spanCount)) {
-                // Both strips reach size past the child's bottom, so the vertical and horizontal
-                // lines meet at the corner.
-                c.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + size).toFloat(), (child.bottom + size).toFloat(), paint)
-            }
-            if (!isLastRow(position, spanCount, itemCount)) {
-                c.drawRect(child.left.toFloat(), child.bottom.toFloat(), (child.right + size).toFloat(), (child.bottom + size).toFloat(), paint)
+            withDividers(parent, child) { right, bottom ->
+                if (right) drawStrip(c, child, child.right, child.top)
+                if (bottom) drawStrip(c, child, child.left, child.bottom)
             }
         }
     }
